The attachment add request accepts anything. An empty or missing attachment list, an entry without a file URL or file name, an entry without a business type, or an amount with no currency all pass through silently. Any failure then surfaces later, far from the input, with no hint of which entry in the batch was at fault. I want the request to offer a `validate()` check that the add endpoint can call. It should reject such batches with a message naming the attachment's position and settlement bill number, and the rule that was broken.

The request class is a plain Lombok DTO. It holds the `attachmentList` of `AttachmentInfo` records and the operator's `opUserId` and `opUserName`, and the header comment says plainly that no field is validated, so null or empty values pass through unchanged. The add endpoint receives this object as its `@RequestBody` and hands it to the controller's `add(MsBusinessAttachmentAddRequest request)`. Nothing between JSON binding and that method looks at the contents. A batch with a null list, a null element, or an element without a `fileUrl` reaches whatever stores the attachments. Whatever goes wrong there, whether a null pointer, a constraint violation or an unusable record, carries no reference to the offending entry.

The weakness that matters for error handling is not the absence of checks as such. It is that a batch-shaped request gives no way to say which element is wrong. One request can carry many attachments across several settlement bills. A message like "fileUrl is null" leaves the caller guessing among them. The fix belongs next to the data: the request itself should know which fields an attachment cannot do without and should phrase the complaint in terms of its own list.

I considered Bean Validation annotations such as `@NotNull` and `@NotBlank` with `@Valid` on the list. The file does not use `javax.validation` today, and I cannot count on it being on the classpath or enabled on the endpoint. Its default messages would also name property paths rather than the settlement bill number, which is the identifier a user actually recognises. A small method using only `IllegalArgumentException` and string checks needs nothing new. It also lets the message carry both the index and `salesbillNo`.

So the outer class gets a public `validate()`. It first rejects a null or empty `attachmentList` with "attachmentList must contain at least one attachment". It then walks the list by index, rejects a null element as "attachmentList[i] must not be null", and delegates each element to `AttachmentInfo.validate(int index)`. The inner method builds a prefix of the form "attachmentList[i] (salesbillNo=…)" and requires non-blank `fileName`, `fileUrl` and `businessType` through a small private static helper. That helper treats whitespace-only strings as blank. The method also requires `amountType` whenever `amount` is set, since the class comment says `amountType` names the currency and an amount without a currency cannot be interpreted.

I deliberately leave some things unchecked. `paperDrawDate` stays a free string, because nothing in the code states its format and guessing one would reject valid input. I also do not restrict `businessType` to "01". The annotation documents "01" as the invoice attachment code, but nothing says it is the only one. Negative amounts stay allowed, since credit-type documents are plausible. The seller and purchaser identifiers stay optional too. I would rather fail on what clearly cannot be stored than invent rules.

Nothing changes for existing callers unless they opt in. `validate()` is a void method with an argument-free signature that does not start with `get` or `is`. Jackson will therefore not treat it as a property, and the JSON shape of the request stays the same. Lombok's generated accessors, `equals`, `hashCode` and `toString` are untouched, because only methods are added. The controller's `add` still compiles and behaves as it does now. Wiring a `request.validate()` call into it, and mapping the exception to an error `Response`, is the follow-up there. How that controller reports errors still has to be checked.

Two comments become false and need mending. The header says no field is validated and that null or empty values pass through unchanged. It should now say that binding still does no checks, but that `validate()` rejects missing required fields. The `AttachmentInfo` comment should list which fields its check requires, and it should keep saying that `paperDrawDate`'s format is not checked, since that remains true. The class-level comment gains a sentence on how errors are reported.

For a concrete case, take a request with two attachments. The first is complete. The second has `salesbillNo` "S001" and `fileUrl` "". Today that request binds and goes straight through. With the new method, `validate()` throws `IllegalArgumentException` with the message "attachmentList[1] (salesbillNo=S001): fileUrl must not be blank". Now take a single attachment with `amount` 100.00 and `amountType` null, where name, URL and type are all set. It currently passes, and afterwards it fails with "attachmentList[0] (salesbillNo=…): amountType (currency) is required when amount is set". A request whose `attachmentList` is null gives "attachmentList must contain at least one attachment".

The check stops at the first problem rather than collecting all of them. That matches the single-exception style the method signature implies, and it keeps the message short. If a null `salesbillNo` appears, the prefix shows "salesbillNo=null", which is still readable and honest. The index keeps the entry identifiable even when the bill number is missing.

A test should pin down each message exactly. That means the null list, the empty list, a null element at a non-zero index, blank-after-trim values for each of the three required text fields, and the amount-without-currency rule. There should also be a case confirming that an amount of null with a null `amountType` passes. Another should confirm that a fully populated batch returns without throwing. Finally, a serialisation round trip should show that no `validate` property appears in the JSON.

@@ -2,7 +2,8 @@
  * Request body for the business attachment add endpoint. One request carries any number of
  * AttachmentInfo records, and the operating user's ID and name apply to the whole batch. Lombok
  * @Data generates the accessors, equals/hashCode and toString that JSON binding and logging rely
- * on. No field is validated here, so null or empty values pass through unchanged.
+ * on. Binding does no checks, so null or empty values arrive unchanged; validate() rejects a batch
+ * whose list is empty or whose attachments lack the fields needed to store them, naming the entry.
  */
 package com.calnelor.file.attachments.client.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The class holds no state beyond its fields. The opUserId and opUserName fields are recorded once
- * per request, not once per attachment.
+ * per request, not once per attachment. validate() reports problems as IllegalArgumentException with
+ * a message that starts with the attachment's position in attachmentList and its salesbillNo.
  */
 @Data
 public class MsBusinessAttachmentAddRequest {
@@ -38,10 +40,28 @@
     private String opUserName;
 
     /**
+     * Checks the batch before it is stored and throws IllegalArgumentException on the first problem
+     * found. The message names the offending attachment by index and salesbillNo.
+     */
+    public void validate() {
+        if (attachmentList == null || attachmentList.isEmpty()) {
+            throw new IllegalArgumentException("attachmentList must contain at least one attachment");
+        }
+        for (int i = 0; i < attachmentList.size(); i++) {
+            AttachmentInfo info = attachmentList.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("attachmentList[" + i + "] must not be null");
+            }
+            info.validate(i);
+        }
+    }
+
+    /**
      * Describes one file tied to a settlement bill, identifying both the seller and the purchaser
      * by name, tax number, tenant and company. businessType is a code; its annotation documents
      * "01" as an invoice attachment. paperDrawDate is kept as a String, so its date format is not
-     * checked. amount is a BigDecimal, and amountType names its currency.
+     * checked. amount is a BigDecimal, and amountType names its currency. validate(int) requires a
+     * non-blank fileName, fileUrl and businessType, and an amountType whenever amount is set.
      */
     @Data
     public static class AttachmentInfo {
@@ -147,5 +167,26 @@
          */
         @ApiModelProperty("金额类型(币种)")
         private String amountType;
+
+        /**
+         * Throws IllegalArgumentException when a field needed to store the file is missing. The
+         * message starts with the attachment's position and salesbillNo so a batch caller can tell
+         * which entry to fix.
+         */
+        public void validate(int index) {
+            String where = "attachmentList[" + index + "] (salesbillNo=" + salesbillNo + ")";
+            requireText(fileName, where, "fileName");
+            requireText(fileUrl, where, "fileUrl");
+            requireText(businessType, where, "businessType");
+            if (amount != null && (amountType == null || amountType.trim().isEmpty())) {
+                throw new IllegalArgumentException(where + ": amountType (currency) is required when amount is set");
+            }
+        }
+
+        private static void requireText(String value, String where, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(where + ": " + field + " must not be blank");
+            }
+        }
     }
 }
